The test logger in the logging tests builds the same "letter, tag, message" line by hand in each of its six log methods. Changing the line format means editing all six, and a slip in one would quietly break the assertions for that level only. Build the format once.

AppLogger is the app-side ILogger that the tests hand to the manager. Each of logV, logI, logD, logW, logE and logF adds a string to lines by joining a one-letter prefix, a space, the tag, a space and the message. The only difference between them is the letter. logE is the one exception: it also appends " @" and the cls argument, so a test can check which class the SDK reported. The assertions compare whole strings against this format, so the format is effectively part of what the tests check. Right now that format is written out six times.

I want one private method in AppLogger, called keep, that takes the letter, tag and message and adds the joined line. Each log method then passes its own letter. logE keeps its extra decoration by passing log + " @" + cls as the message, so the cls suffix stays visible at the one call that needs it. I prefer this to turning the letter into a constructor argument or a lookup table. The six ILogger methods have to exist anyway, and a single helper keeps each one a readable one-liner without any indirection. I will put keep after appenderFlush at the end of the class, so the interface methods stay together at the top.

Every produced string has to stay exactly the same, because the tests match on them. For logD with message "in getClient:nobody" and tag "SpeechClientMgr", the present code gives "D SpeechClientMgr in getClient:nobody". The new code calls keep("D", tag, log) and gives the same text. For logE with "getTryAudio err mSpeechService == null", the present code gives "E SpeechClientMgr getTryAudio err mSpeechService == null @" followed by the cls value. keep("E", tag, log + " @" + cls) builds the identical string.

No test body or assertion changes, and getLogLevel, setLevel and the appender methods stay as they are. The existing assertions on size, exact equality and contains still pin the format. Because every level now shares a single code path, a future format change is made in one place and is checked through the D and E lines the tests produce.

@@ -39,27 +39,27 @@
         }
 
         public void logV(String log, String file, String cls, int line, int pid, long tid, long main, String tag) {
-            lines.add("V " + tag + " " + log);
+            keep("V", tag, log);
         }
 
         public void logI(String log, String file, String cls, int line, int pid, long tid, long main, String tag) {
-            lines.add("I " + tag + " " + log);
+            keep("I", tag, log);
         }
 
         public void logD(String log, String file, String cls, int line, int pid, long tid, long main, String tag) {
-            lines.add("D " + tag + " " + log);
+            keep("D", tag, log);
         }
 
         public void logW(String log, String file, String cls, int line, int pid, long tid, long main, String tag) {
-            lines.add("W " + tag + " " + log);
+            keep("W", tag, log);
         }
 
         public void logE(String log, String file, String cls, int line, int pid, long tid, long main, String tag) {
-            lines.add("E " + tag + " " + log + " @" + cls);
+            keep("E", tag, log + " @" + cls);
         }
 
         public void logF(String log, String file, String cls, int line, int pid, long tid, long main, String tag) {
-            lines.add("F " + tag + " " + log);
+            keep("F", tag, log);
         }
 
         /**
@@ -78,6 +78,14 @@
         }
 
         public void appenderFlush(boolean isSync) {
+        }
+
+        /**
+         * Keeps one line as the letter, the tag and the message; every log method goes through
+         * here so the format the tests compare against is written once.
+         */
+        private void keep(String letter, String tag, String log) {
+            lines.add(letter + " " + tag + " " + log);
         }
     }
 
